The "last updated" line in the pull-to-refresh header is misleading. It is filled in with the current time at the moment the user pulls, before any fetch happens. So it reads "now" even when the request fails, when the device is offline, or when the list on screen came from the cache days ago. Before anyone pulls, it shows nothing at all.

The header should show when the article list was actually last fetched from the server. That time should survive restarts, and it should change only when a fetch succeeds.

Today the only place the last-updated label is set is inside the `onRefresh` callback. It formats `System.currentTimeMillis()` with `DateUtils.formatDateTime`, using show-time, show-date and abbreviate-all. It then passes that straight to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label)`. Only after that does it decide whether to run `GetArticles` with `true` or to show the "Internet not available" alert. The label therefore records the moment of the gesture, not the age of the data.

The cause is simple: nothing in the fragment remembers when the server last answered. `GetArticles.doInBackground` stores a non-empty server response under `AppConstant.ARTICLES_LIST`, but it stores no time with it. A non-forced load reads that cache and never learns how old it is. A fresh view has no label until the first pull, and the first pull overwrites it with "now" whatever the outcome.

Take a list fetched at 9:00 and a pull at 10:15 while offline. The header reads the 10:15 date and time, and then the alert appears. The list shown is still the 9:00 one. A pull at 10:15 with a reachable network but a failing request is the same: `request.doRequest` returns an empty string, nothing is stored, and the cached list stays on screen. The header still claims 10:15.

I want the label tied to the stored list. Right where `doInBackground` writes a non-empty response into `AppConstant.ARTICLES_LIST`, I also write the current time in milliseconds as a string. `StoreUserData` only exposes `getString` and `setString` here, so a string is what it can hold. I store it under a key private to this fragment instead of adding one to `AppConstant`. The value is only ever read back by this fragment, and it changes nothing in the list's stored format or in what the server receives. Storing the time next to the list, rather than after a successful parse, keeps the two consistent: the time always describes the response that is cached.

A small helper then reads that stored value, formats it with the same `DateUtils` flags the refresh callback uses today, and gives it to `article_listview.getLoadingLayoutProxy().setLastUpdatedLabel`. Keeping the same flags means the label looks exactly as it does now; only its meaning changes.

The helper runs in two places. The first is `onStart`, right after `storeData` is created, so a freshly built view shows the stored time before any pull. `onStart` comes after `onCreateView`, so `article_listview` exists by then. `onCreateView` itself is the wrong place, because `storeData` is only created in `onStart`. The second is `onPostExecute`, after the adapter handling, so a successful fetch shows its new time as soon as the task finishes. A failed forced fetch leaves the stored time alone, so the label stays truthful.

The lines in `onRefresh` that set the label to the current time go away. Leaving them would overwrite the label showing the stored time with the pull time on every gesture, which is the very problem. The comment above them changes to say the header keeps the time of the last successful fetch. The following comment about forcing a network fetch and the offline alert stays as it is, because that behaviour does not change. The class header comment also gains a sentence saying the header shows the last server fetch and that this time is kept with the stored list.

I considered setting the label in `onPostExecute` from the current time whenever `articleList` is non-empty. That would still be wrong for a non-forced load that came from the cache. It would also be wrong for a forced load whose request failed. In that case `response` is empty, the parse yields nothing, and the old adapter's list is restored through `adapter.list`. Only the place that stores a server response knows that the server answered. So the time belongs there.

There are a few edge cases. On a first install nothing is stored, so `getString` probably returns an empty or null value; `TextUtils.isEmpty` covers both, and the helper then sets nothing. That leaves the header as it looks today before any pull. If the stored text cannot be parsed as a long, `Long.parseLong` throws `NumberFormatException`. I catch it, print the trace as the alert's Ok handler does with its own exception, and leave the label unset rather than crash the list. The offline pull path still shows the alert, and its Ok still calls `onRefreshComplete`. The header now keeps showing the earlier fetch time instead of the pull time.

With the new lines, the earlier examples come out like this. With a list fetched at 9:00 and an offline pull at 10:15, the header shows the 9:00 date and time both before and after the alert. With a reachable server at 10:15, `doInBackground` stores the response and a 10:15 timestamp, and `onPostExecute` updates the header to 10:15. On a fresh install that loads from the server in a non-forced `GetArticles(false)`, the cache is empty, so the server is asked. The time is stored with the response, and the header shows that fetch time without any pull.

A test should cover a few things. A successful load should leave a parsable timestamp under the new key, and the header label should match the formatted form of that value. A forced refresh whose request returns nothing should leave both the stored timestamp and the label unchanged. Rebuilding the view, for example by returning to the fragment, should show the stored time again. A pull alone, before the task finishes, should no longer change the label.

Nothing that other classes use changes. The class name, its no-argument construction by the parent fragments, and the `articles_list` view the tests look up all stay the same. The stored article list and the per-article HTML blanking behave as before; only one extra stored string appears alongside the list.

@@ -4,7 +4,9 @@
  * ArticlesFragmentLandscape. GetArticles loads the list JSON from StoreUserData or the server,
  * parses it into articleList and builds an ArticleAdapter over it. articleList is shared by the
  * task, the click handler and the adapter. A pull-to-refresh forces a server fetch and blanks each
- * article's stored HTML, so ArticleDetail fetches it again.
+ * article's stored HTML, so ArticleDetail fetches it again. The pull-to-refresh header shows when
+ * the list was last fetched from the server; that time is stored with the list so it survives
+ * restarts and changes only when a fetch succeeds.
  */
 package com.dornelin.main;
 
@@ -54,6 +56,12 @@
 	StoreUserData storeData;
 	ArticleAdapter adapter;
 
+	/**
+	 * StoreUserData key for the time, in milliseconds, at which the article list was last stored
+	 * from a server response. Read only by this fragment.
+	 */
+	private static final String KEY_LAST_UPDATED = "articles_list_last_updated";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +77,8 @@
 	public void onStart() {
 		super.onStart();
 		storeData = new StoreUserData(getActivity());
+		// A rebuilt view starts with an empty header, so the stored fetch time is shown again.
+		updateLastUpdatedLabel();
 		// On first start with no cached list and no connection there is nothing to show, so only
 		// an alert appears. Otherwise a non-forced load reads the cache first.
 		if (articleList == null) {
@@ -140,14 +150,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// The label shows the current date and time, abbreviated, as the list's last
-				// update.
-				String label = DateUtils.formatDateTime(getActivity()
-						.getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The header keeps the time of the last successful server fetch; it is not set to
+				// the time of this pull, which may fail or find no connection.
 
 				// A pull always forces a network fetch; when offline, the alert's Ok ends the
 				// refresh animation instead.
@@ -195,8 +199,13 @@
 			// response as it is; a failed request keeps the cached list.
 			if (TextUtils.isEmpty(response)) {
 				response = request.doRequest(HttpHelper.ARTICLE_LIST);
-				if (!TextUtils.isEmpty(response))
+				if (!TextUtils.isEmpty(response)) {
 					storeData.setString(AppConstant.ARTICLES_LIST, response);
+					// The fetch time is stored with the list so the header always describes the
+					// cached response; a failed request leaves both untouched.
+					storeData.setString(KEY_LAST_UPDATED,
+							String.valueOf(System.currentTimeMillis()));
+				}
 			}
 			// articleList is replaced here on the background thread; a null or empty parse result
 			// is handled in onPostExecute.
@@ -224,6 +233,10 @@
 				articleList = adapter.list;
 			}
 
+			// Shows the new fetch time after a successful server load; otherwise the stored time
+			// is shown unchanged.
+			updateLastUpdatedLabel();
+
 			// Only a forced refresh started the pull-to-refresh animation, so only it ends the
 			// animation here.
 			if (result)
@@ -232,6 +245,29 @@
 			if (dialog != null)
 				dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows in the pull-to-refresh header when the list was last fetched from the server. Nothing
+	 * is set while no fetch time is stored yet or the stored value cannot be read.
+	 */
+	private void updateLastUpdatedLabel() {
+		String stored = storeData.getString(KEY_LAST_UPDATED);
+		if (TextUtils.isEmpty(stored))
+			return;
+		long lastUpdated;
+		try {
+			lastUpdated = Long.parseLong(stored);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return;
+		}
+		String label = DateUtils.formatDateTime(getActivity()
+				.getApplicationContext(), lastUpdated,
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		article_listview.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	private void showAlert(String message) {
